In the article recommendation fragment, the first load and the retry from the failure view each carry their own copy of the loading sequence, including the city id fallback. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

At the end of the view setup, the same two calls appear twice. The click listener on `failureLayout` calls `onLoadStart()` and then `presenter?.load(articleId, cityMemory?.getCityId()?.toInt() ?: 0)`, and the code right after it does exactly the same for the first load. The comment about the conversion to `Int` and the fallback to 0 sits only above the second copy. Someone who changes the fallback or adds an argument there can easily miss the retry, which runs only after a failure and is therefore rarely exercised by hand.

I will move the sequence into a private method, `requestRecommend()`, and call it from both places. Putting the presenter call inside `onLoadStart()` would be shorter, but that method is an override that only switches the layout to `STATE_LOADING`. The presenter probably calls it too, so starting a request there could trigger another load. Computing the city id once in a local value and sharing it with the listener would also remove some repetition, but a retry would then keep the city from the moment the view was set up. The listener reads `cityMemory` on each tap today, and the new method has to keep doing that.

With `articleId` 42 and a stored city id of 110100, both copies now call `load(42, 110100)`, and both callers of the new method will do the same. If `getCityId()` gives null, each path passes 42 and 0 before and after. If the city changes to 310100 between the first load and a retry, the retry still sends 310100, because the lookup happens inside the method. The loading state still comes before the request in both cases.

The method is private, so the activity that calls `addFloatButton` and the adapter that constructs the fragment are unaffected. The explanation of the city id fallback belongs on the new method, since it applies to both paths. A test should pin down that setup issues one load, that a tap on the failure view issues one more with the current city, and that `STATE_LOADING` is set before each.

@@ -105,13 +105,8 @@
         // Tapping the failure view retries the load with the same article id and the current city,
         // showing the loading state first.
         failureLayout = findViewById(R.id.layout_failure) as LinearLayout?
-        failureLayout?.setOnClickListener {
-            onLoadStart()
-            presenter?.load(articleId, cityMemory?.getCityId()?.toInt() ?: 0)
-        }
-        onLoadStart()
-        // The city id is converted to Int and becomes 0 when CityMemory has no value.
-        presenter?.load(articleId, cityMemory?.getCityId()?.toInt() ?: 0)
+        failureLayout?.setOnClickListener { requestRecommend() }
+        requestRecommend()
     }
 
     override fun onResume() {
@@ -231,6 +226,17 @@
         trackAppClick("recommend_mainText", floatingLocation)
         val i = activity as? IArticleDetailNewInteractor
         i?.onRecommendClick(0)
+    }
+
+    /**
+     * Shows the loading state and then asks the presenter for the recommendations. The city id is
+     * read on every call, so a retry uses the current city. It is converted to Int and becomes 0
+     * when CityMemory has no value.
+     */
+    private fun requestRecommend() {
+        onLoadStart()
+        val cityId = cityMemory?.getCityId()?.toInt() ?: 0
+        presenter?.load(articleId, cityId)
     }
 
     override fun onLoadStart() {
